Head pictures are decoded at the full resolution of whatever the server sends, even though they are only ever shown in small avatar views. A photo from a phone camera can take several megabytes per bitmap, all of it kept in the static memory cache for the life of the process, which risks out-of-memory crashes on low-end devices. Pictures should be decoded at roughly the size of the view that shows them. A view of a different size should get its own suitable copy. Clearing a picture by URL must still drop every copy.

Today `loadBitmap` checks the static `cache` by URL. On a miss it runs `load` on the pool. `load` either downloads the file into the cache directory or reads a local path, and in both branches it ends in a plain `BitmapFactory.decodeFile(...)` call. No options are passed to that call, so the bitmap comes out at the image's full pixel size with the default config. The result goes into `cache` under the bare URL and stays there until `clearBitmap` removes it. Nothing bounds how large a single entry can be.

The callers show how this is used. The login screen, the detect fragment and the person-info screens all pass a `headUrl` and an avatar `ImageView`, so the pictures are profile photos in small views. A 1024×768 upload decoded at full size takes 1024 × 768 × 4 = 3,145,728 bytes. Inside a 100×100 pixel avatar nearly all of that is wasted. Photos straight from a camera are much larger than that example. Since `cache` is static, every such bitmap also outlives the activity that asked for it.

The fix belongs in the decode step. `BitmapFactory.Options` can read only the bounds first (`inJustDecodeBounds`). From those bounds I can choose a power-of-two `inSampleSize` and then do the real decode with that option. I add a `decodeSampled(path, reqWidth, reqHeight)` helper that does this and use it in both places where `load` decodes today: the local-path branch and the final decode of the downloaded file. If the bounds pass leaves `outWidth` or `outHeight` at zero or less, the file is not a decodable image. The helper then returns null, which matches what the plain `decodeFile` returned before for such a file, so `load`'s contract does not change.

I pick the sample size with a separate `sampleSize` method. It keeps doubling while both halved dimensions still reach the requested width and height. This never produces a bitmap smaller than the view in either dimension, so the picture stays sharp. For the 1024×768 image and a 100×100 target, the sample goes 1 → 2 (512×384) → 4 (256×192). Then 128×96 fails on height, so it stops at 4. The decode gives 256×192, about 196,608 bytes instead of roughly 3 MB. An image already smaller than the target, say 80×80, stays at sample 1 and decodes exactly as it does now.

Next I need a target size. `loadBitmap` already runs on the main thread, since all the callers are activities and fragments, so reading the view there is safe. A new `targetSize` helper first uses `getWidth()`/`getHeight()`. Before the first layout pass these are often 0, so it then falls back to the layout params. If those are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or are missing, it falls back again to the display's `widthPixels`/`heightPixels`. That last step is the worst case, and even there a huge camera photo still shrinks to about screen size. I return the pair as an `int[]` so the worker runnable can capture it as a final local. I considered `getMaxWidth()` on `ImageView`, but it needs a newer API level than the rest of this file relies on, and the layout-params route covers the common fixed-size avatar layouts.

Sampling brings a cache problem. The same `headUrl` may end up in views of different sizes, for example a small avatar on one screen and a larger one elsewhere. If `cache` stayed keyed by URL alone, whichever view loaded first would fix the resolution for everyone, and a larger view could get a blurry quarter-size bitmap. I considered checking the cached bitmap's dimensions against the request on each hit. But a small cached bitmap cannot tell whether it is small because the source was small or because it was sampled down, so that check would reload needlessly or wrongly. Keying the memory cache by URL plus requested size is simpler and exact. I add `cacheKey(url, width, height)` and use it for both the lookup and the `put`.

The separator in that key must not occur inside a URL, or a prefix match could catch the wrong entry. A `#` or `|` can appear in URLs, but a newline cannot appear in a well-formed one. So `KEY_SEPARATOR` is `"\n"` and the key looks like `url + "\n" + width + "x" + height`.

`clearBitmap` has to follow. `UserUtil` calls it with a head URL, presumably when the user's picture changes, and expects the next load to show the new image. With size-qualified keys, `cache.remove(url)` would find nothing, and the stale bitmaps would keep showing. I change it to iterate the key set and remove every key starting with `url + KEY_SEPARATOR`. `cache` is a `Collections.synchronizedMap`, so I hold its lock during the iteration, as that wrapper requires, and I remove through the iterator. The disk file deletion stays as it is. This needs `java.util.Iterator` imported, and `targetSize` needs `android.util.DisplayMetrics` and `android.view.ViewGroup` for the variable types.

The disk cache is deliberately left alone. It still stores the raw downloaded bytes under `url.hashCode()` in the `bitmaps` directory, and any sampling happens only when decoding. Files already cached on devices stay valid, and one downloaded file can serve every target size. Only the in-memory copies differ per size.

The `imageViews` guard in the posted runnable still compares against the plain `url`, not the cache key. That is correct: the guard asks whether this view still wants this picture, and the size has nothing to do with that question. The default-bitmap behaviour, the early return for an empty URL, and the `file://` prefix stripping are unchanged. The local-path branch simply goes through `decodeSampled` with the same stripped path.

There are a few edge cases. A view measured as 1×1 will sample heavily, which is right for what it displays. A target bigger than the image keeps sample 1. `decodeSampled` runs two `decodeFile` calls on the worker thread, but the bounds pass reads only the header and is cheap next to the download. If the image is corrupt, the first pass gives zero bounds and we return null, so the view keeps its default, as today. Two views of different sizes asking for the same uncached URL at once may both download into the same file. That race exists already with one size, and fixing it is a separate concern.

Tests should pin down `sampleSize` with concrete values: 1024×768 against 100×100 gives 4, 80×80 against 100×100 gives 1, and 4000×3000 against a 1080×1920 screen fallback gives 1 (2000×1500 still covers 1080 wide but not 1920 tall, so it never doubles). One test should show that after two loads of one URL at different sizes, `clearBitmap` leaves no key for that URL while keys for another URL remain. Another should check that a zero-sized, unlaid-out view with fixed layout params uses those params rather than the screen size.

Callers need no changes. The constructors and the `loadBitmap` and `clearBitmap` signatures stay the same. Every caller still gets its default image right away and the downloaded picture later. The only visible difference is that the picture arrives at roughly the size of its view instead of at full resolution.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,8 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SEPARATOR = "\n";
+
     private Bitmap defaultBmp;
 
     public BitmapManager() {
@@ -48,7 +53,9 @@
             return;
         }
         imageViews.put(imageView, url);
-        Bitmap bitmap = cache.get(url);
+        final int[] size = targetSize(context, imageView);
+        final String key = cacheKey(url, size[0], size[1]);
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -58,9 +65,9 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = load(url, file);
+                final Bitmap loaded = load(url, file, size[0], size[1]);
                 if (loaded != null) {
-                    cache.put(url, loaded);
+                    cache.put(key, loaded);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -78,7 +85,15 @@
         if (url == null) {
             return;
         }
-        cache.remove(url);
+        String prefix = url + KEY_SEPARATOR;
+        synchronized (cache) {
+            Iterator<String> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
         cacheFile(context, url).delete();
     }
 
@@ -88,13 +103,57 @@
         }
     }
 
+    private static String cacheKey(String url, int width, int height) {
+        return url + KEY_SEPARATOR + width + "x" + height;
+    }
+
+    private static int[] targetSize(Context context, ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File cacheFile(Context context, String url) {
         File dir = new File(context.getCacheDir(), "bitmaps");
         dir.mkdirs();
         return new File(dir, String.valueOf(url.hashCode()));
     }
 
-    private static Bitmap load(String url, File file) {
+    private static Bitmap load(String url, File file, int reqWidth, int reqHeight) {
         try {
             if (!file.exists()) {
                 if (url.startsWith("http")) {
@@ -111,10 +170,10 @@
                     out.close();
                     in.close();
                 } else {
-                    return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+                    return decodeSampled(url.startsWith("file://") ? url.substring(7) : url, reqWidth, reqHeight);
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file.getPath(), reqWidth, reqHeight);
         } catch (Exception e) {
             file.delete();
             return null;
